Every new LabelStyle shares the text colour array in StyleDefaults instead of getting its own. If one label's text colours are written in place, the default text colours change for every label created afterwards. Separately, a style cannot be brought back to its defaults without creating a new object, and the default values sit only in the field initialisers.

The defaults should belong to each instance. A style should be resettable in place, either as a whole or by group: colours, size and line metrics, or text and decoration. The parcel format must not change.

Right now the textColors field is initialised with a plain reference to StyleDefaults.LABEL_TEXT_COLORS. The field comment says so outright. Only a restored instance has an array of its own, because createIntArray builds a fresh one from the parcel. A fresh instance made with new LabelStyle() or LabelStyle() points straight at the shared defaults. The field is public, so an editor that writes textColors[0] on a fresh style writes into StyleDefaults itself.

Take a fresh style a and set a.textColors[0] to 0xffff0000. Any style b created afterwards then sees 0xffff0000 at index 0, and so does every other reader of StyleDefaults.LABEL_TEXT_COLORS. With the change, b.textColors[0] is whatever StyleDefaults holds, and the shared array is never touched.

The second weakness is that the defaults exist only as field initialisers: 61 for textSize and lineSpacing, an empty hint, 0xff8f8f8f for hintColor, 15 for maxWidth and 0 for maxHeight. Resetting a style means creating a new object. Existing code does exactly that when it assigns a fresh LabelStyle() to a title. That works, but anything holding the old reference keeps the old values, and there is no way to reset just part of a style, such as the colours, while keeping the text.

The smallest fix for the sharing would be to call clone() in the initialiser. That alone leaves the defaults scattered and still gives no reset. I would rather move the default values into one place and have the default constructor use them. So the fixed numbers become private constants. The field declarations lose their initialisers, and the default constructor calls a public resetToDefaults(). That method delegates to three group resets that together cover all fourteen fields.

resetColors gives textColors its own clone of the defaults, sets highlightColors and shadowColors to null, and sets hintColor. resetMetrics restores textSize, lineSpacing, lineCount, ellipsize, maxWidth and maxHeight. resetText clears text, restores the empty hint and turns off underlined and strikethrough. I grouped hintColor with the colours rather than with the hint because an editor that resets colours expects every colour to go back. Each field is assigned exactly once across the three groups, so the whole reset is the same as a freshly built instance, apart from the shared array.

Calling methods from a constructor is only safe if a subclass cannot override them and observe a half-built object. The class is not final, so the reset methods are declared final. I considered making them private and adding a separate public entry point, but callers benefit from the group resets too, and final keeps them safe. Fields with no initialiser (text, underlined, lineCount, strikethrough, ellipsize and the two optional arrays) get the same values from the resets as Java's zero defaults gave them. A fresh instance therefore ends up with exactly the values it had before, except that textColors is now a copy.

The parcel side does not change. writeToParcel writes the same fourteen values in the same order, and the Parcel constructor reads them back in that order. PaletteConfig restores its title through readParcelable with this class's loader, so it still gets a matching reader. The Parcel constructor does not call resetToDefaults first, and it does not need to: it assigns every field, including the three arrays and both strings. I will note this in that constructor so nobody later adds a reset there. I will also mend the textColors field comment, which would otherwise still say the default is a shared reference, and the class header, so it says the defaults can be restored in place.

Now a partial reset as an example. Take a style with textSize 40, lineCount 3, text "Hi", hint null and highlightColors {1, 2}. After resetColors, highlightColors is null and textColors is a fresh copy of the defaults, while textSize stays 40 and text stays "Hi". After resetToDefaults, textSize and lineSpacing are 61, lineCount is 0, maxWidth is 15, maxHeight is 0, text is null, hint is the empty string, hintColor is 0xff8f8f8f, and both optional arrays are null.

There are a few edge cases. StyleDefaults.LABEL_TEXT_COLORS is probably always a non-null constant array. If it ever were null, clone() would throw where the old code quietly stored null, but I do not expect that and will not add a guard for it. Calling a reset twice is harmless: it only assigns values, and each call hands out a new copy, so previously handed-out references to textColors are not affected. Code that compared textColors by identity with StyleDefaults.LABEL_TEXT_COLORS to detect "unchanged" would stop matching. That only ever held for fresh instances, never for restored ones, so it was already unreliable. This still needs checking across the program, but I expect nothing depends on it.

A test should build two fresh styles, write into the first one's textColors, and assert that the second one's array and StyleDefaults.LABEL_TEXT_COLORS keep their original values. It should also assert that the two arrays are distinct objects but equal in content. A second case should change every one of the fourteen fields, call resetToDefaults, and compare each field with a freshly built instance, using array equality for textColors. Group tests should check that resetColors leaves text and textSize alone, that resetMetrics leaves colours and hint alone, and that resetText leaves metrics alone. A round trip through a Parcel should still reproduce every field, confirming that the stored order is untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds text label styling and writes all fourteen fields through a Parcel, starting with its
- * three colour arrays.
+ * Holds text label styling, can restore its defaults in place, and writes all fourteen fields
+ * through a Parcel, starting with its three colour arrays.
  */
 package app.state;
 
@@ -11,13 +11,19 @@
 
 public class LabelStyle implements Parcelable {
 
+    private static final int DEFAULT_TEXT_SIZE = 61;
+    private static final int DEFAULT_LINE_SPACING = 61;
+    private static final int DEFAULT_HINT_COLOR = 0xff8f8f8f;
+    private static final int DEFAULT_MAX_WIDTH = 15;
+    private static final int DEFAULT_MAX_HEIGHT = 0;
+
     /**
-     * The default is a reference to the shared StyleDefaults array; after restore it is a new
-     * array read from the parcel.
+     * The default is this instance's own copy of the StyleDefaults array, so writing into it never
+     * changes the shared defaults; after restore it is a new array read from the parcel.
      */
-    public int[] textColors = StyleDefaults.LABEL_TEXT_COLORS;
-    public int textSize = 61;
-    public int lineSpacing = 61;
+    public int[] textColors;
+    public int textSize;
+    public int lineSpacing;
     public String text;
     public boolean underlined;
     public int lineCount;
@@ -27,16 +33,58 @@
      * they were null when written.
      */
     public int[] highlightColors;
-    public String hint = "";
+    public String hint;
     public int ellipsize;
-    public int hintColor = 0xff8f8f8f;
-    public int maxWidth = 15;
-    public int maxHeight = 0;
+    public int hintColor;
+    public int maxWidth;
+    public int maxHeight;
     public int[] shadowColors;
     /**
      * Конструктор по умолчанию.
      */
     public LabelStyle() {
+        resetToDefaults();
+    }
+
+    /**
+     * Сброс всех четырнадцати полей к значениям по умолчанию.
+     */
+    public final void resetToDefaults() {
+        resetColors();
+        resetMetrics();
+        resetText();
+    }
+
+    /**
+     * Сброс цветов: собственная копия textColors, highlightColors и shadowColors равны null.
+     */
+    public final void resetColors() {
+        textColors = StyleDefaults.LABEL_TEXT_COLORS.clone();
+        highlightColors = null;
+        shadowColors = null;
+        hintColor = DEFAULT_HINT_COLOR;
+    }
+
+    /**
+     * Сброс размеров и ограничений строк.
+     */
+    public final void resetMetrics() {
+        textSize = DEFAULT_TEXT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        lineCount = 0;
+        ellipsize = 0;
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Сброс текста, подсказки и оформления.
+     */
+    public final void resetText() {
+        text = null;
+        hint = "";
+        underlined = false;
+        strikethrough = false;
     }
 
     /**
@@ -83,6 +131,7 @@
      * @param in пакет
      */
     public LabelStyle(Parcel in) {
+        // Every field is read here, so resetToDefaults() is not applied first.
         highlightColors = in.createIntArray();
         shadowColors = in.createIntArray();
         textColors = in.createIntArray();
